The image client can show a picture from a URL or a resource id, but not from a file on the device. Callers holding a java.io.File must build the URL string themselves, and gluing "file://" onto a path breaks on names containing "#", "?" or "%". We want picture files to be displayable directly: plain, with placeholder, transformation, size or listener, as circle, rounded or blurred images, with a chosen disk-cache policy, bypassing the memory cache, with a fallback URL, and with a thumbnail rate. Existing clients and callers must keep compiling and behaving as they do now.

The interface describes pictures in two ways: a String named picUrl or url, or an int resource id. The comment above the resource-id displayImage says so outright, since every other displayImage takes a String URL. An app that has just taken a photo or finished a download holds neither of those. It holds a File, and nothing in the display families accepts one, so the conversion lands on each caller.

That conversion looks trivial and is not. Take a file at /sdcard/DCIM/a#1.jpg. The obvious concatenation gives file:///sdcard/DCIM/a#1.jpg, and when that string is parsed as a Uri the path is /sdcard/DCIM/a and the fragment is 1.jpg. The loader then looks for a file that does not exist, and the user sees an error or an empty view. A question mark cuts the path in the same way, and a percent sign can be read as the start of an escape.

Uri.fromFile on the platform handles all of this. For the same file its string form is file:///sdcard/DCIM/a%231.jpg, whose decoded path is the full original one. It also uses the absolute path, so a relative File comes out with a complete location. I want exactly one place that performs this step, as a static method on the interface, so that a caller can also use the result with the URL-keyed operations such as getBitmapFromCache.

The class comment states the main constraint: every method is abstract, so anything added has to be written in each implementing client before the code compiles. GlideImageLoaderClient implements this interface, and adding abstract File methods would break it at once. Default bodies avoid that. Each one converts the File and calls the existing String method, so a client needs no new code, and one that prefers to load the File natively can still override.

I considered adding File overloads under the existing names and decided against it. Today a call such as displayImage(context, null, iv) compiles, because String is the only reference type in that position. With a File overload beside it, the bare null would fit both String and File and the call would become ambiguous. Distinct names, displayFile and its relatives, leave every present call resolving just as it does now.

The owner type needs more care than it first appears to. Overloads are picked at compile time from the declared type, so a body whose parameter is a Context always calls the Context form, even when the object is an Activity at run time. The disk-cache, skip-memory, error-reload and thumbnail-rate families each have an Activity form next to the Context one. If I offered only Context and Fragment for files there, an Activity caller would silently be routed to the Context form. So those four families get all three owners, and each body calls the String form of the same owner.

The displayImage, circle, round and blur families are different, because their String forms take a Context or a Fragment. There I mirror those two owners, and an Activity argument binds to the Context form just as it does for URLs. The blur variant that delivers a Drawable through IGetDrawableListener takes a Context only, so its file counterpart does too. Inventing more owners would promise a lifecycle distinction with no method behind it.

For plain display I cover the bare form, the placeholder form, and the placeholder form combined with a BitmapTransformation, an ImageSize or an IImageLoaderListener. The size form matters most for files, since camera pictures are large and a caller often wants to bound them. A bare null as the last argument is ambiguous among those three, which is the same limitation the URL forms have, and a cast resolves it.

The error-reload form gains something from the types. With URLs, picUrl and errorHolderUrl are both Strings and can be swapped unnoticed. With a File first and a String second, the compiler rejects the swap. The fallback remains a String, so a local copy can be tried first and a remote URL used when it fails, which is a natural need for downloaded pictures.

A file can be rewritten in place, and its URL does not change when that happens. A cache keyed by the URL may then return the earlier picture. I do not try to hide this by adding a timestamp to the string, because that would depend on how each client treats query parts and would make the key hard to reproduce for a cache lookup. Instead the comment on the conversion says so, and the disk-cache and skip-memory families are available for files so the caller can decide. The two booleans of the skip-memory form pass through in their existing order.

A null File deserves a defined answer, because list rows often have no picture yet. Uri.fromFile(null) throws, whereas a null URL is something a client already has to deal with in its String methods. I return null from the conversion, so displayFile(context, null, iv) becomes displayImage with a null picUrl, and the client decides what to show. No new rule is introduced for that case.

Two comments stop being true and have to move with the code. The class comment can no longer say that every method is abstract; it should say that the File display methods have default bodies and the remaining instance methods do not. The header says ImageLoader delegates each operation, and that now holds only for the URL and resource-id ones. Forwarding methods on ImageLoader are a sensible follow-up, but they belong in that class and nothing here depends on them.

Two assumptions need checking outside this interface. Default and static interface methods require Java 8 language level, and desugaring on old platform versions; an androidx project is probably set up that way already. The Glide client also has to hand picUrl to Glide as a String or Uri rather than wrapping it in something limited to HTTP. Glide's String loading understands file URLs, so I expect this to work, but a client that rewrites URLs would need a look.

Tests can stay small by using a recording client that stores the last call. For /sdcard/DCIM/a#1.jpg, displayFile should reach displayImage with file:///sdcard/DCIM/a%231.jpg and the same view. Parsing that string should give back the original path, also for names with spaces, percent signs and question marks. A null File should arrive as a null URL. For the four families with an Activity form, passing a variable declared as Activity should record the Activity overload rather than the Context one, since that is the mistake a later cleanup would most easily introduce.

@@ -1,12 +1,14 @@
 /*
- * The image loading operations the app uses; ImageLoader delegates each one to the installed
- * client (GlideImageLoaderClient by default).
+ * The image loading operations the app uses; ImageLoader delegates the URL and resource-id ones to
+ * the installed client (GlideImageLoaderClient by default). The picture-file ones are built here on
+ * top of the URL ones.
  */
 package com.quatatro.zgj.basicres.glide;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +27,11 @@
 import java.io.File;
 
 /**
- * Every method is abstract with no default body, so a method added here must be written in each
- * implementing client before the code compiles. Most operations are overloaded on the first
+ * The display methods that take a File have default bodies: each turns the File into a file URL
+ * with filePicUrl and calls the String form for the same owner type, so a client that loads file
+ * URLs serves them without further code. Every other instance method is abstract, so one added
+ * here without a body must be written in each implementing client before the code compiles.
+ * Most operations are overloaded on the first
  * parameter: a Context, an Activity or an androidx Fragment. Because Activity is a Context, an
  * Activity argument binds to the Activity overload where one exists and to the Context one
  * otherwise.
@@ -55,6 +60,17 @@
     void getBitmapFromCache(Context context, String picUrl, IGetBitmapListener mGetBitmapListener);
 
     /**
+     * The URL under which the File methods below load a picture file; pass it as picUrl to reach
+     * the same picture through a String method. Characters such as '#', '?' and '%' in the path are
+     * escaped, which "file://" + path does not do. A null file gives a null URL.
+     * The URL names only the path, so a file rewritten in place keeps its URL and a cache may still
+     * return the earlier picture.
+     */
+    static String filePicUrl(File file) {
+        return file == null ? null : Uri.fromFile(file).toString();
+    }
+
+    /**
      * The only displayImage overload keyed by a resource id; every other displayImage takes a
      * String URL.
      */
@@ -100,6 +116,50 @@
 
     void displayImage(Fragment fragment, String picUrl, ImageView iv, int placeholderResId, IImageLoaderListener l);
 
+    /**
+     * The displayFile forms show a picture file from the device. They are not named displayImage,
+     * because a File overload there would make a bare null picUrl ambiguous.
+     */
+    default void displayFile(Context context, File file, ImageView iv) {
+        displayImage(context, filePicUrl(file), iv);
+    }
+
+    default void displayFile(Fragment fragment, File file, ImageView iv) {
+        displayImage(fragment, filePicUrl(file), iv);
+    }
+
+    default void displayFile(Context context, File file, ImageView iv, int placeholderResId) {
+        displayImage(context, filePicUrl(file), iv, placeholderResId);
+    }
+
+    default void displayFile(Fragment fragment, File file, ImageView iv, int placeholderResId) {
+        displayImage(fragment, filePicUrl(file), iv, placeholderResId);
+    }
+
+    default void displayFile(Context context, File file, ImageView iv, int placeholderResId, BitmapTransformation transformation) {
+        displayImage(context, filePicUrl(file), iv, placeholderResId, transformation);
+    }
+
+    default void displayFile(Fragment fragment, File file, ImageView iv, int placeholderResId, BitmapTransformation transformation) {
+        displayImage(fragment, filePicUrl(file), iv, placeholderResId, transformation);
+    }
+
+    default void displayFile(Context context, File file, ImageView iv, int placeholderResId, ImageSize size) {
+        displayImage(context, filePicUrl(file), iv, placeholderResId, size);
+    }
+
+    default void displayFile(Fragment fragment, File file, ImageView iv, int placeholderResId, ImageSize size) {
+        displayImage(fragment, filePicUrl(file), iv, placeholderResId, size);
+    }
+
+    default void displayFile(Context context, File file, ImageView iv, int placeholderResId, IImageLoaderListener l) {
+        displayImage(context, filePicUrl(file), iv, placeholderResId, l);
+    }
+
+    default void displayFile(Fragment fragment, File file, ImageView iv, int placeholderResId, IImageLoaderListener l) {
+        displayImage(fragment, filePicUrl(file), iv, placeholderResId, l);
+    }
+
     void displayCircleImage(Context context, String picUrl, ImageView iv);
 
     void displayCircleImage(Fragment fragment, String picUrl, ImageView iv);
@@ -123,6 +183,41 @@
     void displayBlurImage(Context context, int resId, ImageView iv, int radius);
 
     void displayBlurImage(Fragment fragment, String picUrl, ImageView iv, int radius, int sampling);
+
+    /**
+     * The circle, round and blur forms for a picture file. The int arguments keep the order of the
+     * String forms.
+     */
+    default void displayCircleFile(Context context, File file, ImageView iv) {
+        displayCircleImage(context, filePicUrl(file), iv);
+    }
+
+    default void displayCircleFile(Fragment fragment, File file, ImageView iv) {
+        displayCircleImage(fragment, filePicUrl(file), iv);
+    }
+
+    default void displayRoundFile(Context context, File file, ImageView iv, int radius, int margin) {
+        displayRoundImage(context, filePicUrl(file), iv, radius, margin);
+    }
+
+    default void displayRoundFile(Fragment fragment, File file, ImageView iv, int radius, int margin) {
+        displayRoundImage(fragment, filePicUrl(file), iv, radius, margin);
+    }
+
+    default void displayBlurFile(Context context, File file, ImageView iv, int radius, int sampling) {
+        displayBlurImage(context, filePicUrl(file), iv, radius, sampling);
+    }
+
+    default void displayBlurFile(Fragment fragment, File file, ImageView iv, int radius, int sampling) {
+        displayBlurImage(fragment, filePicUrl(file), iv, radius, sampling);
+    }
+
+    /**
+     * Without an ImageView, so the result arrives only through IGetDrawableListener.onDrawable.
+     */
+    default void displayBlurFile(Context context, File file, int radius, IGetDrawableListener l) {
+        displayBlurImage(context, filePicUrl(file), radius, l);
+    }
 
     void displayImageInResource(Context context, int resId, ImageView iv);
 
@@ -193,6 +288,23 @@
 
     void displayImageByDiskCacheStrategy(Context activity, String picUrl, DiskCacheStrategy strategy, ImageView imageView);
 
+    /**
+     * The Activity form is needed beside the Context one: a body with a Context parameter always
+     * calls the Context overload, even when it is handed an Activity. The same holds for the other
+     * File methods below.
+     */
+    default void displayFileByDiskCacheStrategy(Fragment fragment, File file, DiskCacheStrategy strategy, ImageView imageView) {
+        displayImageByDiskCacheStrategy(fragment, filePicUrl(file), strategy, imageView);
+    }
+
+    default void displayFileByDiskCacheStrategy(Activity activity, File file, DiskCacheStrategy strategy, ImageView imageView) {
+        displayImageByDiskCacheStrategy(activity, filePicUrl(file), strategy, imageView);
+    }
+
+    default void displayFileByDiskCacheStrategy(Context context, File file, DiskCacheStrategy strategy, ImageView imageView) {
+        displayImageByDiskCacheStrategy(context, filePicUrl(file), strategy, imageView);
+    }
+
     void disPlayImageOnlyRetrieveFromCache(Fragment context, String picUrl, ImageView imageView);
 
     void disPlayImageOnlyRetrieveFromCache(Activity context, String picUrl, ImageView imageView);
@@ -210,6 +322,22 @@
     void disPlayImageSkipMemoryCache(Context context, String picUrl, ImageView imageView, boolean isForever, boolean isForeverAndroid);
 
     /**
+     * For a picture file that may have been rewritten in place since it was last shown. The
+     * booleans keep the order of the String forms.
+     */
+    default void displayFileSkipMemoryCache(Fragment fragment, File file, ImageView imageView, boolean isForever, boolean isForeverAndroid) {
+        disPlayImageSkipMemoryCache(fragment, filePicUrl(file), imageView, isForever, isForeverAndroid);
+    }
+
+    default void displayFileSkipMemoryCache(Activity activity, File file, ImageView imageView, boolean isForever, boolean isForeverAndroid) {
+        disPlayImageSkipMemoryCache(activity, filePicUrl(file), imageView, isForever, isForeverAndroid);
+    }
+
+    default void displayFileSkipMemoryCache(Context context, File file, ImageView imageView, boolean isForever, boolean isForeverAndroid) {
+        disPlayImageSkipMemoryCache(context, filePicUrl(file), imageView, isForever, isForeverAndroid);
+    }
+
+    /**
      * errorHolderUrl is a second String right after picUrl, so the two can be swapped without a
      * compile error.
      */
@@ -219,6 +347,22 @@
 
     void disPlayImageErrorReload(Context context, String picUrl, String errorHolderUrl, ImageView imageView);
 
+    /**
+     * The fallback stays a String URL, so a local copy can fall back to a remote picture. File and
+     * String differ in type, so here the two cannot be swapped.
+     */
+    default void displayFileErrorReload(Fragment fragment, File file, String errorHolderUrl, ImageView imageView) {
+        disPlayImageErrorReload(fragment, filePicUrl(file), errorHolderUrl, imageView);
+    }
+
+    default void displayFileErrorReload(Activity activity, File file, String errorHolderUrl, ImageView imageView) {
+        disPlayImageErrorReload(activity, filePicUrl(file), errorHolderUrl, imageView);
+    }
+
+    default void displayFileErrorReload(Context context, File file, String errorHolderUrl, ImageView imageView) {
+        disPlayImageErrorReload(context, filePicUrl(file), errorHolderUrl, imageView);
+    }
+
     void disPlayImagedisallowHardwareConfig(Fragment context, String picUrl, ImageView imageView);
 
     void disPlayImagedisallowHardwareConfig(Activity context, String picUrl, ImageView imageView);
@@ -284,4 +428,19 @@
     void displayImageThumbnail(Activity context, String url, float thumbnailsRate, ImageView imageView);
 
     void displayImageThumbnail(Context context, String url, float thumbnailsRate, ImageView imageView);
+
+    /**
+     * A picture file has no separate thumbnail URL, so only the rate form exists for it.
+     */
+    default void displayFileThumbnail(Fragment fragment, File file, float thumbnailsRate, ImageView imageView) {
+        displayImageThumbnail(fragment, filePicUrl(file), thumbnailsRate, imageView);
+    }
+
+    default void displayFileThumbnail(Activity activity, File file, float thumbnailsRate, ImageView imageView) {
+        displayImageThumbnail(activity, filePicUrl(file), thumbnailsRate, imageView);
+    }
+
+    default void displayFileThumbnail(Context context, File file, float thumbnailsRate, ImageView imageView) {
+        displayImageThumbnail(context, filePicUrl(file), thumbnailsRate, imageView);
+    }
 }
